After an order is deleted from the purchase history, only the tapped row disappears, although deletion applies to the whole order id. Other listed courses of that order stay on screen as if still purchased. Every row of the deleted order should go.

Deletion is keyed on the course's order id, but the success branch of OnResponseResults calls adapter.remove(course), which takes away one object. The two do not cover the same thing. The class comment says that two purchase queries fill the same courses list, so an order can probably appear on more than one row, either because it holds several courses or because both queries return it. The remaining rows then point to an order that is already gone, and trying to delete one of them probably ends in 删除失败.

I keep the existing removal of the chosen course and follow it with a pass over courses that removes each entry whose order id equals the deleted one. Reloading the list after success would also clear stale rows, but it costs another round of requests and probably disturbs the paging position. Matching by id also helps if the list is refilled while the request is running, since the fresh row may be a different object from the one that was tapped.

The adapter probably works directly on courses, so removing during a live iteration could fail; looping over courses.toArray() avoids that. A course without an order id must not drag along other rows that lack one, so a null id matches nothing and only the chosen course is removed. If the server uses a shared placeholder id for some records, those would match each other, which still has to be checked. The failure branch and both toast texts stay as they are, and the class comment has to speak of all courses with the order id.

Take rows A and B with order id 1001 and C with 1002. Deleting A successfully leaves B and C today; with the new loop only C remains. A test should pin that down, together with a false response leaving all three rows and a null id removing just the chosen one.

@@ -1,9 +1,9 @@
 /*
  * Purchase history screen, built on CourseListActivity for CoursePurchased items. It supplies the
  * adapter, a page loader that runs two purchase queries into the same courses list, and order
- * deletion. Deletion sends the course's order id. On a true response the course is removed from
- * the adapter, and in either case a toast reports the result. The title is set after
- * super.onCreate, which is where titleBar becomes available.
+ * deletion. Deletion sends the course's order id. On a true response every listed course with
+ * that order id is removed from the adapter, and in either case a toast reports the result. The
+ * title is set after super.onCreate, which is where titleBar becomes available.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -53,10 +53,19 @@
             @Override
             public void OnResponseResults(int requestCode, Object response) {
                 String toast;
-                // The response is unboxed from Boolean, so null would throw. The row leaves the
+                // The response is unboxed from Boolean, so null would throw. Rows leave the
                 // adapter only when the result is true.
                 if ((Boolean) response) {
                     adapter.remove(course);
+                    // Deletion goes by order id, so other rows of the same order leave as well.
+                    // toArray gives a copy, which keeps the loop safe while rows are removed.
+                    Object orderId = course.getOrderid();
+                    for (Object item : courses.toArray()) {
+                        if (orderId != null && item instanceof Course
+                                && orderId.equals(((Course) item).getOrderid())) {
+                            adapter.remove((Course) item);
+                        }
+                    }
                     toast = "删除成功";
                 } else {
                     toast = "删除失败";
